Group notices for joins, kicks, member-info changes and quits are built from whatever profiles the lookup happens to return, not from the members of the event. If the lookup gives back fewer profiles than were asked for, those members silently vanish from the line. If it returns them in a different order, the names come out in that order instead of the event's. The cached line then keeps the incomplete text for good. Each member of the event should appear exactly once, in the event's order, shown by remark, else nickname, else identifier. A member with no returned profile should still appear, by identifier.

Today `showMemberNames` receives the list of identifiers collected in `getSummary` and a suffix label. It hands the list to `getUsersProfile`, and in `onSuccess` it loops over `timUserProfiles`. For each profile it appends the remark, else the nickname, else the identifier, plus a space. Then it caches the result with `setStrSummaryTips` and writes it to `revokeNotice` when the row still shows the same message. The requested `names` list is never looked at again once the request is issued.

That is the weakness. The line describes the response, not the event. A profile service commonly answers only for users it knows about, and it need not preserve the request order. Under the present code, a member without a returned profile is dropped from the notice. Because `onSuccess` caches the text on the `GroupTipMessage`, the short line also becomes permanent. Every later bind hits the cached branch at the top of `getSummary` and never looks again. A join notice could even end up as just the suffix if no profile came back at all.

Here is an example. Take a Join with identifiers a, b and c. Suppose the lookup returns a profile for c with nickname n3 and one for a with nickname n1, and nothing for b. Today the line is "n3 n1 加入群". Member b is missing and the order is reversed. With the fix the line becomes "n1 b n3 加入群": every requested member, in the order `getSummary` collected them, and b falls back to its identifier.

The fix is to drive the loop from `names` rather than from the profiles. First I turn the returned profiles into a map from identifier to display name. Then I walk `names` in order and look each one up, falling back to the identifier itself when the map has no usable entry. I use a plain `HashMap`, so `java.util.HashMap` joins the imports next to `ArrayList`. `Map` is already imported. Because `names` is the `final` parameter already captured by the callback, no new state is needed.

I pull this into two small private methods placed before `showMemberNames`. `getDisplayName` picks remark, else nickname, else identifier for one profile. `buildMemberLine` builds the whole line from the requested names, the profiles and the suffix. Inside `onSuccess` the line is then computed once into a local. That same value goes to both `setStrSummaryTips` and `revokeNotice.setText`, instead of concatenating `buf.toString() + suffix` twice. The stale-row check `message == target` and the caching on `target` stay exactly as they are.

An alternative the code suggests is to keep iterating the profiles and only sort them afterwards against `names`. That would fix the order but still lose members with no profile, so it solves half the problem. Another option is to show raw identifiers up front and overwrite them later. That changes what an empty pending line looks like and how failures behave, which the class comment describes explicitly. I leave `onError` and the empty-while-pending behaviour untouched. Those are deliberate: a failed lookup caches nothing and is retried on the next bind.

In `getDisplayName` I switch the emptiness tests from `equals("")` to `TextUtils.isEmpty`, which the file already uses. The result is the same for empty strings. A remark or nickname that is probably null for some profiles now falls through to the next choice instead of throwing inside the callback. When the identifier is the only thing left, it is returned even if empty. In `buildMemberLine` an empty or missing display name is replaced by the requested identifier, so a member never shows as a blank gap.

Edge cases work out as follows. A name appearing twice in `names` would print twice, which matches the event data. The lists come from a map's entries, `getUserList` or the single `getOpUser`, so duplicates are unlikely anyway. Profiles for identifiers that were not requested are ignored, since only requested names are printed. For a Quit with one op user whose profile has remark r, the line is "r 退出群", the same as today. The trailing space before the suffix and the suffix itself are unchanged, so lines that came out right before still come out character for character the same.

The class header comment says the display names plus a suffix are cached. I extend it to say the line holds one name per requested identifier, in the event's order, and that members without a profile keep their identifier. The example comment inside `onSuccess` also moves onto the new call so it stays accurate. The callers only hold the view and look it up by id, so nothing they rely on changes. `getMemberName`, `showMemberNames` and the public label fields keep their names and signatures.

A test should call `buildMemberLine`, or drive `onSuccess` with a stubbed profile list. It should pin down four things. First, missing profiles fall back to identifiers. Second, the output follows the order of `names`, not of the profiles. Third, remark wins over nickname and nickname over identifier, with null and empty treated alike. Fourth, the cached summary on the target equals the text set on `revokeNotice`.

@@ -2,9 +2,10 @@
  * Shows a group event as one line of text instead of a bubble. The text is cached on the
  * GroupTipMessage. Admin changes and group-info changes get a fixed label at once. Joins, kicks,
  * member-info changes and quits instead collect user identifiers, show an empty line and ask the
- * friendship manager for profiles. When that lookup succeeds, the display names plus a suffix
- * label are cached and written to the notice view if the row still shows the same message, and
- * later binds reuse the cache.
+ * friendship manager for profiles. When that lookup succeeds, one name per requested identifier,
+ * in the event's order, plus a suffix label is cached and written to the notice view if the row
+ * still shows the same message, and later binds reuse the cache. A member the lookup returns no
+ * profile for keeps its identifier in the line.
  */
 package com.vallevan.message.bus.view;
 
@@ -27,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -135,6 +137,37 @@
         return info.getUser();
     }
 
+    /**
+     * Builds the notice line from the requested identifiers, in their order. A member the lookup
+     * returned no profile for keeps its identifier, so nobody drops out of the line.
+     */
+    private String buildMemberLine(List<String> names, List<TIMUserProfile> profiles, String suffix) {
+        Map<String, String> displayNames = new HashMap<>();
+        for (TIMUserProfile profile : profiles) {
+            displayNames.put(profile.getIdentifier(), getDisplayName(profile));
+        }
+        StringBuilder buf = new StringBuilder();
+        for (String name : names) {
+            String displayName = displayNames.get(name);
+            buf.append(TextUtils.isEmpty(displayName) ? name : displayName).append(" ");
+        }
+        return buf.toString() + suffix;
+    }
+
+    /**
+     * Returns the remark, else the nickname, else the identifier of a profile. Missing and empty
+     * values count the same.
+     */
+    private String getDisplayName(TIMUserProfile profile) {
+        if (!TextUtils.isEmpty(profile.getRemark())) {
+            return profile.getRemark();
+        }
+        if (!TextUtils.isEmpty(profile.getNickName())) {
+            return profile.getNickName();
+        }
+        return profile.getIdentifier();
+    }
+
     public void showMemberNames(final List<String> names, final String suffix) {
         // Captured so the callback can tell whether the row has been rebound to another message in
         // the meantime.
@@ -154,20 +187,18 @@
 
                     @Override
                     public void onSuccess(List<TIMUserProfile> timUserProfiles) {
-                        StringBuffer buf = new StringBuffer();
-                        for (TIMUserProfile profile : timUserProfiles) {
-                            // Each profile gives its remark, else its nickname, else its
-                            // identifier, then a space; two profiles with nicknames n1 and n2, no
-                            // remarks and suffix 退出群 yield n1 n2 退出群.
-                            buf.append(!profile.getRemark().equals("") ? profile.getRemark() : (!profile.getNickName().equals("") ? profile.getNickName() : profile.getIdentifier())).append(" ");
-                        }
+                        // One name per requested identifier, in the event's order, each followed
+                        // by a space; two members with nicknames n1 and n2, no remarks and suffix
+                        // 退出群 yield n1 n2 退出群, and a member without a returned profile shows
+                        // its identifier.
+                        String line = buildMemberLine(names, timUserProfiles, suffix);
                         // Cached on the target even if the row has moved on, so the next bind of
                         // that message reuses it.
-                        target.setStrSummaryTips(buf.toString() + suffix);
+                        target.setStrSummaryTips(line);
                         // A reference check against the row's current message keeps another
                         // message's text out of a reused row.
                         if (message == target) {
-                            revokeNotice.setText(buf.toString() + suffix);
+                            revokeNotice.setText(line);
                         }
                     }
                 });
